The wallpaper grid can show the wrong picture while scrolling. A cell's image is loaded one second after it is bound, but when RecyclerView reuses that cell for another row first, the earlier load still runs and paints the previous row's image. Reused cells also keep showing their old image, with no spinner, until the new load finishes. Each cell should show only its current row's image, with the spinner back in place until that image arrives. Loads for cells that have been recycled should be dropped.

Today onBindViewHolder posts an anonymous Runnable on a fresh Handler with a 1000 ms delay and keeps no reference to it. The Runnable captures both the holder and the position of that particular bind. When it fires, it makes holder.layout visible, decodes "images/" plus items.get(position).getName(), sets the result as the layout background and hides holder.progressBar. Nothing cancels the post, so every bind of a holder leaves behind a callback that will eventually write into that holder.

This goes wrong because holders are reused. Say a holder is bound to position 0 and then, within the second, scrolled away and rebound to position 12. Two Runnables now target the same holder. The one for position 0 fires first and paints row 0's image into the cell that now stands for row 12. About a second after the rebind, row 12's Runnable replaces it. During that gap the grid shows a wrong wallpaper. The comment above the method claims the delayed image "belongs to the row bound now", and that is only true while the holder is never rebound. There is a second symptom. After the first load has hidden the spinner and set a background, a later rebind does not touch either of them. A recycled cell therefore shows the old row's picture without a spinner for a full second, and for that second nothing shows that it is still loading.

I am fixing this at the holder level. Each ItemViewHolder remembers its pending Runnable. The adapter posts all delayed loads on one Handler field, created when the adapter is constructed, so it can cancel a specific callback with removeCallbacks. On bind, any pending load from an earlier bind of that holder is removed first. Then the spinner is made visible again and the layout background is cleared. The new Runnable is stored in the holder and posted with the same 1000 ms delay. When it runs, it clears the holder's reference before doing the same work as today.

Another approach the code suggests is a check inside the Runnable, comparing holder.getAdapterPosition() with the captured position and bailing out on a mismatch. That leaves the callbacks queued and still needs the reset on rebind. It can also misfire when the same position is rebound after a data change. Cancelling at the source is simpler and more direct. I also override onViewRecycled. A holder that leaves the screen and goes into the pool drops its pending load there, so a pooled cell receives no image at all, and the work for off-screen rows is not done for nothing.

I do not reset holder.layout's visibility on bind. The Runnable sets it to VISIBLE, which suggests the layout may start hidden. Whether the spinner sits inside that layout still has to be checked, and hiding the layout could hide the spinner with it. Clearing the background is enough to stop the stale image from showing. The delay, the asset path, the extras sent to DetailActivity and the click listener stay as they are. The constructor signature is unchanged, so the fragments that build the adapter from a full list or from a subList keep working. One shared Handler per adapter is fine because the fragments build the adapter on the main thread, just as the old code created its Handler there during bind.

For the example above, the new flow goes like this. The bind to 0 stores and posts runnable A. The rebind to 12 removes A, shows the spinner, sets the background to null, then stores and posts runnable B. Only B ever fires, and it paints row 12's image, which for name "a.jpg" would be images/a.jpg, and hides the spinner. If a holder is recycled 400 ms after binding, its Runnable is removed and the cell stays blank with the spinner showing until it is bound again.

A test should bind a holder to one position, rebind it to another before the delay, advance the main looper past 1000 ms, and assert that the background came from the second row and that only one decode happened. A second case should call onViewRecycled before the delay and assert that the background is still null and the spinner still visible. A third should bind once, let the load complete, rebind, and check that the spinner is visible and the background cleared right after the second bind. I will also rewrite the method comment so it matches the new guarantee.

@@ -34,6 +34,8 @@
 public class DataListAdapter extends RecyclerView.Adapter<DataListAdapter.ItemViewHolder> {
     Context context;
     private final List<DBModel> items;
+    // Shared so that a holder's pending image load can be cancelled when it is rebound or recycled
+    private final Handler handler = new Handler();
 
     public DataListAdapter(Context context,List<DBModel> items) {
         this.items = items;
@@ -77,18 +79,26 @@
     }
 
     /**
-     * The Runnable captures this call's position, so the image set after the delay belongs to the
-     * row bound now. For example, position 3 with name "a.jpg" loads images/a.jpg. Each bind
+     * The Runnable captures this call's position. Any load still pending from an earlier bind of
+     * the same holder is cancelled first, so the image set after the delay belongs to the row
+     * bound now. For example, position 3 with name "a.jpg" loads images/a.jpg. Each bind
      * replaces the click listener, so a tap uses the latest bound position.
      */
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position)  {
-
+        // Drop a load queued for the row this recycled holder showed before
+        if (holder.pendingLoad != null) {
+            handler.removeCallbacks(holder.pendingLoad);
+        }
+        // Show the spinner again and clear the previous row's image until the new one is set
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.layout.setBackground(null);
 
         // Load the image from assets after a one-second delay
-        new Handler().postDelayed(new Runnable() {
+        holder.pendingLoad = new Runnable() {
             @Override
             public void run() {
+                holder.pendingLoad = null;
                 // When the delay ends, the cell is made visible and the spinner is hidden once the
                 // decoded image is set as its background.
                 holder.layout.setVisibility(View.VISIBLE);
@@ -97,7 +107,8 @@
                 holder.layout.setBackground(drawable);
                 holder.progressBar.setVisibility(View.GONE);
             }
-        },1000);
+        };
+        handler.postDelayed(holder.pendingLoad,1000);
         holder.layout.setOnClickListener(view -> openDetail(position, view));
 
     }
@@ -114,6 +125,16 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not receive the image of the row it showed before
+        if (holder.pendingLoad != null) {
+            handler.removeCallbacks(holder.pendingLoad);
+            holder.pendingLoad = null;
+        }
+    }
+
 
     /**
      * Caches the datalayout container, which takes the image background and the clicks, and the
@@ -122,6 +143,8 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         ProgressBar progressBar;
+        // The delayed image load posted by the latest bind, or null once it has run or been cancelled
+        Runnable pendingLoad;
         public ItemViewHolder(View itemView) {
             super(itemView);
             layout= itemView.findViewById(R.id.datalayout);
